On the album backup screen, the camera, WeChat and QQ albums are treated identically, but the code spells that treatment out once per album. Toggling a group, ticking all three boxes, and showing a photo count with its cover each exist as near-identical copies, so a fix to one album can easily miss the others. Please make each of these behaviours live in a single place. Nothing should change for the user: the same boxes, saved selection, labels and covers, with the select-all text still leaving the image box as it is.

The three click handlers onPhotoBackupClick, onWeixinBackupClick and onQqBackupClick do the same job. Each flips its own check view, copies the saved bucket names into a mutable set, adds or removes its group's buckets depending on the new state, and saves the set. Only two things vary between them: the view and the bucket group. Everything else is copied, and the comment that explains the read, modify, save step sits on the camera copy alone.

The same repetition shows up in two other forms. Ticking the camera, chat and QQ boxes is written out under the selectAll condition, in onSelectAllClick and in onSelectAllBackupClick, with the order and even the setter syntax differing between them. And updateCounts runs three queries, sets three labels and starts three Glide loads, where each album's share differs only in the bucket name and the two target views.

None of this is wrong today; the three toggles agree with each other. The risk lies in the next change. If the way a selection is saved ever needs adjusting, it has to be adjusted three times, and a missed copy gives a screen where one album behaves differently from its neighbours. Nothing in the compiler would catch that, since each copy stays valid on its own.

For the toggles I add toggleBucketGroup, which takes the check view and the group's buckets. The handlers stay as one-line functions with their present names and signatures. I could drop them and attach lambdas that call the helper directly, but the named handlers match how the other clicks on this screen are written, and keeping them means the listener wiring needs no attention at all. The check parameter is a plain View, because isSelected is all the helper needs from it.

The buckets parameter is a Collection of String. The group properties on AlbumSelection are already passed to addAll and removeAll on a mutable set of strings, so they are probably sets or lists, and Collection accepts either. That declaration still has to be checked when this compiles; if one of them were an array, the parameter type would be the only thing to adapt.

As an example, take a saved set holding "Camera" and "Trip", a camera group consisting of "Camera", and a ticked camera box. At present a tap unticks the box, removes "Camera" from the copy and saves a set with only "Trip". With the helper, check is ivCameraCheck and buckets holds "Camera"; isSelected becomes false, the removeAll branch runs, and "Trip" alone is saved again. A second tap takes the addAll branch and saves both names. The flip must happen before the branch reads isSelected, and it does in both versions.

For the ticks I add tickAlbumGroups, which sets exactly three boxes: camera, chat and QQ. It is tempting to include the image box, since two of the three places tick that one as well. That would be a mistake: onSelectAllBackupClick deliberately leaves ivImgCheck unchanged, as its own comment says. So the image tick stays a separate statement in the two places that want it, and the difference becomes easier to see than it is among rows of similar assignments.

I also consider folding the ISALLSELECT write and the saving of all bucket names into that helper, as onSelectAllClick and onSelectAllBackupClick share them. But the restore code only puts ticks back on screen, and it should not write storage or overwrite the saved set while doing so. Serving all three places would then take a second helper on top of the first, for two statements. Keeping the shared piece purely visual is smaller and leaves the storage writes where they are plainly readable.

For the counts I add showBucketInfo, which takes the bucket name, the label and the cover view. With a count of 12 for "Camera", today's code sets tvCameraCount to "共12 张" and loads that bucket's coverUri into imgCamera; the helper produces the same text and the same load from info.count and info.coverUri. The bucket names "Camera", "Weixin" and "QQ" are passed exactly as they stand. The helper needs TextView and ImageView in its signature, so both imports come in with it.

One ordering detail does move. Today all three queries finish before any label is set; afterwards the camera label and cover are handled before the Weixin query starts. The calls still run one after another in the same function, with the albums in the same order, so the finished screen is the same. The only case that differs is a query that throws, where an earlier label would already be set, and since nothing here catches that exception it still leaves updateCounts either way. I accept that rather than split the helper into a query half and a display half.

Nothing outside the screen is affected. Other screens open this one through AlbumBackupActivity.start with a context, and that stays untouched. All three helpers are private, the ISALLSELECT key is written with the same values, and the bucket set goes through the same AlbumSelection calls. I move the explanatory comments along with the logic they describe, so the read, modify, save note now covers every group instead of appearing to belong to the camera alone.

A Robolectric test already opens this activity, so that is the natural home for checks that pin the behaviour down. The valuable ones seed a saved set with one bucket from each group plus an unrelated album, click each box in turn and confirm that only that group's buckets go and come back. Another should click the select-all text with the image box unticked and confirm that the other three are ticked while it stays off, because that is the distinction a careless merge of the tick code would lose.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,9 +69,7 @@
         // Camera, chat and QQ ticks have no stored flag of their own, so after a restart they come
         // back only through ISALLSELECT.
         if (selectAll) {
-            binding.ivCameraCheck.isSelected = true
-            binding.ivQqCheck.isSelected = true
-            binding.ivWechatCheck.isSelected = true
+            tickAlbumGroups()
             binding.ivImgCheck.isSelected = true
         }
         viewModel?.loadBackFiles()
@@ -122,9 +122,7 @@
      */
     private fun onSelectAllClick(view: View) {
         binding.ivImgCheck.setSelected(true)
-        binding.ivCameraCheck.setSelected(true)
-        binding.ivWechatCheck.setSelected(true)
-        binding.ivQqCheck.setSelected(true)
+        tickAlbumGroups()
         MMKVUtils.put("ISALLSELECT",true)
         AlbumSelection.saveSelectedBuckets(this,AlbumSelection.loadBucketNames(this))
         lifecycleScope.launch(Dispatchers.IO) {
@@ -169,32 +167,23 @@
     }
 
     private fun onPhotoBackupClick(view: View) {
-        binding.ivCameraCheck.setSelected(!binding.ivCameraCheck.isSelected)
+        toggleBucketGroup(binding.ivCameraCheck, AlbumSelection.cameraBuckets)
+    }
+    private fun onWeixinBackupClick(view: View) {
+        toggleBucketGroup(binding.ivWechatCheck, AlbumSelection.chatBuckets)
+    }
+    private fun onQqBackupClick(view: View) {
+        toggleBucketGroup(binding.ivQqCheck, AlbumSelection.qqBuckets)
+    }
+    private fun toggleBucketGroup(check: View, buckets: Collection<String>) {
+        check.isSelected = !check.isSelected
         // Read, modify, save: if the saved set holds a camera bucket and one other album,
         // unticking camera leaves just the other album.
         val set: MutableSet<String> = AlbumSelection.getSelectedBuckets(this).toMutableSet()
-        if (binding.ivCameraCheck.isSelected)
-            set.addAll(AlbumSelection.cameraBuckets)
+        if (check.isSelected)
+            set.addAll(buckets)
         else
-            set.removeAll(AlbumSelection.cameraBuckets)
-        AlbumSelection.saveSelectedBuckets(this,set)
-    }
-    private fun onWeixinBackupClick(view: View) {
-        binding.ivWechatCheck.setSelected(!binding.ivWechatCheck.isSelected)
-        val set: MutableSet<String> = AlbumSelection.getSelectedBuckets(this).toMutableSet()
-        if (binding.ivWechatCheck.isSelected)
-            set.addAll(AlbumSelection.chatBuckets)
-        else
-            set.removeAll(AlbumSelection.chatBuckets)
-        AlbumSelection.saveSelectedBuckets(this,set)
-    }
-    private fun onQqBackupClick(view: View) {
-        binding.ivQqCheck.setSelected(!binding.ivQqCheck.isSelected)
-        val set: MutableSet<String> = AlbumSelection.getSelectedBuckets(this).toMutableSet()
-        if (binding.ivQqCheck.isSelected)
-            set.addAll(AlbumSelection.qqBuckets)
-        else
-            set.removeAll(AlbumSelection.qqBuckets)
+            set.removeAll(buckets)
         AlbumSelection.saveSelectedBuckets(this,set)
     }
     /**
@@ -203,10 +192,15 @@
      */
     private fun onSelectAllBackupClick(view: View) {
         MMKVUtils.put("ISALLSELECT",true)
+        tickAlbumGroups()
+        AlbumSelection.saveSelectedBuckets(this,AlbumSelection.loadBucketNames(this))
+    }
+    // Only touches the ticks on screen. The image box is left out, because not every caller ticks
+    // it.
+    private fun tickAlbumGroups() {
         binding.ivCameraCheck.isSelected = true
         binding.ivWechatCheck.isSelected = true
         binding.ivQqCheck.isSelected = true
-        AlbumSelection.saveSelectedBuckets(this,AlbumSelection.loadBucketNames(this))
     }
     private fun onImgBackupClick(view: View) {
         binding.ivImgCheck.isSelected = !binding.ivImgCheck.isSelected
@@ -243,19 +237,16 @@
         adapter?.notifyDataSetChanged()
     }
     private fun updateCounts() {
-        // Each query returns a count and a coverUri for one bucket name, which feed the label and
+        showBucketInfo("Camera", binding.tvCameraCount, binding.imgCamera)
+        showBucketInfo("Weixin", binding.tvWechatCount, binding.imgWechat)
+        showBucketInfo("QQ", binding.tvQqCount, binding.imgQq)
+    }
+    private fun showBucketInfo(bucket: String, countView: TextView, coverView: ImageView) {
+        // The query returns a count and a coverUri for one bucket name, which feed the label and
         // the Glide cover below.
-        val cameraInfo = queryBucketInfo(this, "Camera")
-        val wechatInfo     = queryBucketInfo(this, "Weixin")
-        val qqInfo      = queryBucketInfo(this, "QQ")
-
-        binding.tvCameraCount.text = "共${cameraInfo.count} 张"
-        binding.tvWechatCount.text = "共${wechatInfo.count} 张"
-        binding.tvQqCount.text = "共${qqInfo.count} 张"
-
-        Glide.with(this).load(cameraInfo.coverUri).into(binding.imgCamera)
-        Glide.with(this).load(wechatInfo.coverUri).into(binding.imgWechat)
-        Glide.with(this).load(qqInfo.coverUri).into(binding.imgQq)
+        val info = queryBucketInfo(this, bucket)
+        countView.text = "共${info.count} 张"
+        Glide.with(this).load(info.coverUri).into(coverView)
     }
     private fun scheduleAutoBackup() {
         // Defaults to true here, so the job is skipped only when the flag was explicitly stored as
